The expert and name labels of the device-add data keep whatever layout whitespace came with their text. A label that the source file puts on its own indented line, or wraps over two lines, reaches the selection lists with line breaks and padding in it. Both labels should read as clean single-line text. Spacing typed within a line, missing labels and all other values should stay as they are.

Both setYB_expert and setYB_name assign the argument straight to the field, and getYB_expert and getYB_name hand the same string back. XmlXLDPullParse passes its text to setYB_expert, and ParameterAdapter returns getYB_expert as the name of its list item. Any line break or indentation in the XML text therefore goes through to the list unless the parser strips it, which still has to be checked. YB_name most likely takes the same route through ParameterClassAdapter. The beans themselves do nothing to prevent it.

I want to clean the labels in the two setters rather than in the getters or the adapters. With the getters, the field would still hold the raw text, and the toString that follows setYB_name reads the field directly, so the printed name and the displayed one would differ. With the adapters, every later reader of the label would need the same treatment. One private static helper in the outer class is enough, because the static nested class can call it too.

A plain trim is not sufficient, since a label wrapped in the middle would keep its break and the indentation after it. Collapsing every run of whitespace goes too far, as two spaces typed on purpose inside a line would shrink to one. So I replace only a line break, together with the spaces, tabs and further breaks around it, by one space, and then trim the ends. I spell out the characters in the pattern instead of using the general whitespace class, whose meaning can differ between regex engines. Take a label of a line break, eight spaces, "Split unit", another line break and four spaces: today it comes back with all of that, and afterwards it is "Split unit". Likewise "Wall", a line break, eight spaces and "unit" is returned unchanged now and becomes "Wall unit".

Null needs care: the setters accept it today and store it, so the helper has to pass it through instead of failing. A label made only of whitespace becomes an empty string, which is a visible difference but a fair reading of an element with nothing in it. The other strings are left alone on purpose, because an image reference or a code is not a label and I have no ground to rewrite it. If some code compares a label with raw text taken from elsewhere, the cleaned value could stop matching; that is worth a search before merging. The class comment also claims that all values are stored without conversion, so it has to name the two exceptions.

Tests should pin down, for both setters, the padded label, the wrapped label with Windows line endings as well as plain ones, and a blank line inside a label giving just one space. They should also check that "A  B" keeps its two spaces, that null stays null, and that a padded YB_barCode still comes back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder that pairs a YB_expert string with a list of XLDDeviceAddClass records, each
- * of which holds seven strings. The getters and setters store and return values as they are, with
- * no checks or conversions, and each toString prints every field. The outer bean's toString builds
+ * of which holds seven strings. The two labels, YB_expert and YB_name, are put on a single line
+ * without outer padding when they are set. All other values are stored and returned as they are,
+ * with no checks or conversions. Each toString prints every field. The outer bean's toString builds
  * its list part from each element's toString, so a single call prints the whole tree. All fields
  * start out null until they are set.
  */
@@ -23,7 +24,20 @@
     }
 
     public void setYB_expert(String value) {
-        this.YB_expert = value;
+        this.YB_expert = toSingleLine(value);
+    }
+
+    /**
+     * Puts a label on one line: each line break, with the blanks and further breaks around it,
+     * becomes a single space, and padding at both ends is dropped. Spacing inside a line stays as
+     * it is, since it may be meant. Null stays null, so a label that was never given can still be
+     * told from an empty one.
+     */
+    private static String toSingleLine(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ").trim();
     }
 
     public List<XLDDeviceAddClass> getDate() {
@@ -107,7 +121,7 @@
         }
 
         public void setYB_name(String value) {
-            this.YB_name = value;
+            this.YB_name = toSingleLine(value);
         }
 
         @Override
